When a comment fails to send, the user loses what they wrote: the field is emptied as soon as sending starts and stays empty after the error, so retrying means typing it all again. A failed send should put the same text back in the field, ready to edit or resend. The text should also survive the screen being recreated while a send is running, and be back in the field if no outcome is known by then. A successful send should still leave the field empty, and a new draft must never be overwritten or wiped by an old result.

The loss comes from how the new-comment states are handled. On LOADING the screen clears commentField, drops focus, hides the keyboard and disables both controls. On ERROR it shows the message if there is one and enables the controls again. Nothing keeps the text between those two moments, and the comment in the ERROR branch admits that it stays cleared. The user gets a working field and a working button, but nothing to send with them.

Take the comment "Nice shot". Today LOADING turns the field from "Nice shot" into an empty string, and ERROR leaves it empty but enabled. With the change, LOADING first moves "Nice shot" into textBeingSent and then empties the field. ERROR writes "Nice shot" back and places the cursor at position 9, after the last character. On SUCCESS the held text is dropped and the field ends up empty, as it does now.

The simplest alternative is not to clear the field until SUCCESS. I decide against it because it changes what the user sees during every normal send: the text would sit in a disabled field until the answer arrives. Clearing at once is existing behaviour and signals that the comment is on its way. Holding the text aside changes only the failing case, which is the one that is wrong.

I take the text from the field in the LOADING handler, not at the tap. What has to be given back is exactly what the clear removes, and both then happen in one place. The class comment says that a tap sends the field's current text, so the two values should be the same in practice. If a character does slip in between, this way keeps it too.

A blank field must not replace text that is already held. If LOADING is delivered twice, the second delivery finds an empty field, and an unconditional copy would exchange "Nice shot" for an empty string. So lockCommentInput copies only non-blank text. Reactions probably report through the same states; when one is sent with nothing typed, nothing is captured, and a failure has nothing to put back.

Holding the text in a property is not enough, because the activity can be recreated while the request runs, for instance on rotation. The new instance would start with a null property and a later ERROR would again find nothing. I therefore write the held text in onSaveInstanceState and read it back in onCreate. The key is private to this class, and the extras and signatures that other screens and the push handler use to open the comments stay as they are.

Restoring needs care with order. Android applies the views' own saved state after onCreate, and lifecycle-bound observers can receive a redelivered value before that happens. While a send is running the field is empty, so its saved state would be an empty string, and that could land on top of text an ERROR has just put back. Turning off isSaveEnabled while the input is locked removes that competing copy. Unlocking turns it on again, so an ordinary draft and its cursor still go through the platform's own mechanism.

The restored text goes into the field as well as the property, and this happens before the observers are attached. It covers the case where the view model does not outlive the activity and no state ever arrives: the user sees the text and can decide what to do. The price is that a comment which did reach the server could be sent twice by hand. I accept that, since silently losing the text is the problem being solved here.

If the view model does outlive the activity, which is probably the case but should be checked in its injection module, each redelivered state works out. LOADING takes "Nice shot" from the field again and empties it. ERROR finds it already there and leaves it. SUCCESS must remove it, because the comment has been sent, and that is why discardTextBeingSent clears the field instead of only forgetting the property.

That clear has to be conditional. LiveData hands its last value to a new observer, so a SUCCESS from an earlier comment may arrive again after a rotation, when the user is already writing the next one. At that point textBeingSent is null, discardTextBeingSent returns at once and the new draft stays. A redelivered ERROR behaves in the same way: with nothing held, putBackTextBeingSent leaves the field alone.

There is one more way to overwrite a draft. After a recreation without an outcome, the old text is still held while the user edits the field. If an ERROR then came without a LOADING before it, writing the held text would undo those edits. So it is put back only into a blank field. In the normal sequence the field has been cleared and disabled, and this condition always lets the text through.

The LOADING branch and the two outcome branches now share more than two property writes, so I move the locking and unlocking into small functions. The save flag belongs with the enabled flags: if one outcome forgot to restore it, the next draft would vanish on rotation. One unlockCommentInput called from both SUCCESS and ERROR keeps them together. The error message is still shown first, and a successful comment is still appended and scrolled to only when its data is not null.

I leave focus and the keyboard alone after a failure. Opening the keyboard over an error message could hide it, and the user may only want to press the button again. Setting the cursor to commentField.length() and not to the string's own length is deliberate: an input filter on the field could shorten what it accepts, and a position beyond the actual content would throw.

A test should drive the states with "Nice shot" in the field and check an empty, disabled field after LOADING, then the same text and enabled controls after ERROR. It should repeat that with two LOADING states in a row. For recreation it should save during LOADING, build a new instance and check each follow-up: no state shows the text, ERROR keeps it, SUCCESS empties the field. A last case should write a new draft after a finished send, deliver the old SUCCESS and ERROR again, and find the draft unchanged.

@@ -5,7 +5,8 @@
  * viewModel.showPostComments. The initial-state, network-state, list and commenting-style streams
  * then drive the view flippers and the adapter. A throttled tap on the comment button sends the
  * field's current non-blank text. New-comment states lock the input while loading and append the
- * result on success.
+ * result on success, and put the sent text back into the field on failure. While a send is running
+ * that text is also kept in the saved instance state.
  */
 package com.sylefen.mobile.activity.comment
 
@@ -60,6 +61,13 @@
      */
     private val layoutManager = LinearLayoutManager(this)
 
+    /**
+     * Text taken out of commentField when a send starts, held until the send succeeds or fails.
+     * After a recreation it holds the saved text until the next outcome. Null when no text waits
+     * for an outcome.
+     */
+    private var textBeingSent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything below, since setupRecyclerView and the observers read the
@@ -68,6 +76,9 @@
         setContentView(R.layout.activity_comment)
         setupToolbar()
         setupRecyclerView()
+        // Runs before the observers are attached, so a redelivered new-comment state finds the
+        // text in place.
+        restoreTextBeingSent(savedInstanceState)
         viewModel.sessionState.observe(this, Observer { consumeSessionState(it) })
         viewModel.initialState.observe(this, Observer { consumeInitialState(it) })
         viewModel.networkState.observe(this, Observer { adapter.setNetworkState(it!!) })
@@ -92,6 +103,14 @@
         trackScreen()
     }
 
+    /**
+     * Keeps the text of a running send. An ordinary draft is saved by commentField itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_BEING_SENT, textBeingSent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -223,18 +242,10 @@
         // A null state or null status leaves the input untouched.
         val newCommentState = state?.status ?: return
         when (newCommentState) {
-            // Clears the field, drops focus and hides the keyboard, then disables both controls.
-            // No second send can start until SUCCESS or ERROR re-enables them.
-            ResourceState.LOADING -> {
-                commentField.text?.clear()
-                commentField.clearFocus()
-                hideInputWindow()
-                commentField.isEnabled = false
-                commentButton.isEnabled = false
-            }
+            ResourceState.LOADING -> lockCommentInput()
             ResourceState.SUCCESS -> {
-                commentField.isEnabled = true
-                commentButton.isEnabled = true
+                discardTextBeingSent()
+                unlockCommentInput()
 
                 // On success with null data, the input is only re-enabled and the list is left
                 // unchanged.
@@ -245,13 +256,67 @@
                 }
             }
             ResourceState.ERROR -> {
-                // Shows the error message if one is present, then re-enables the input so the user
-                // can retry. The text cleared during LOADING stays cleared.
+                // Shows the error message if one is present, then gives the text back and
+                // re-enables the input so the user can retry.
                 state.errorMessage?.show(this)
-                commentField.isEnabled = true
-                commentButton.isEnabled = true
+                putBackTextBeingSent()
+                unlockCommentInput()
             }
         }
+    }
+
+    /**
+     * Moves the typed text into textBeingSent, drops focus, hides the keyboard and disables both
+     * controls. No second send can start until unlockCommentInput runs.
+     */
+    private fun lockCommentInput() {
+        // A blank field is not taken, so a repeated LOADING keeps the text that is already held.
+        val typedText = commentField.text?.toString().orEmpty()
+        if (typedText.isNotBlank()) textBeingSent = typedText
+        commentField.text?.clear()
+        commentField.clearFocus()
+        hideInputWindow()
+        // View state is applied after onCreate, so the saved state of the emptied field could
+        // overwrite the text restored there.
+        commentField.isSaveEnabled = false
+        commentField.isEnabled = false
+        commentButton.isEnabled = false
+    }
+
+    private fun unlockCommentInput() {
+        commentField.isSaveEnabled = true
+        commentField.isEnabled = true
+        commentButton.isEnabled = true
+    }
+
+    /**
+     * Writes the held text back after a failed send, unless the field already has text.
+     */
+    private fun putBackTextBeingSent() {
+        val text = textBeingSent ?: return
+        textBeingSent = null
+        if (commentField.text.isNullOrBlank()) showTextInField(text)
+    }
+
+    /**
+     * Drops the held text after a successful send. The field is cleared too, since a recreated
+     * screen shows the sent text there. With nothing held, a newer draft stays untouched.
+     */
+    private fun discardTextBeingSent() {
+        if (textBeingSent == null) return
+        textBeingSent = null
+        commentField.text?.clear()
+    }
+
+    private fun restoreTextBeingSent(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(STATE_TEXT_BEING_SENT) ?: return
+        textBeingSent = text
+        showTextInField(text)
+    }
+
+    private fun showTextInField(text: String) {
+        commentField.setText(text)
+        commentField.setSelection(commentField.length())
     }
 
     companion object {
@@ -269,6 +334,9 @@
         private const val VIEW_INPUT_APP_DEFINED = 0
         private const val VIEW_INPUT_USER_DEFINED = 1
 
+        // Saved instance state key for textBeingSent
+        private const val STATE_TEXT_BEING_SENT = "text-being-sent"
+
         /**
          * Opens the screen for post.id with the right-to-left transition that ActivityUtil
          * provides.
